The radio list has no way to show only some of its radios. A screen that wants to narrow the rows, for example for a search, has to keep its own full copy, clear the list and add the matching radios again, which redraws everything. The list should be able to narrow its rows by a caller's condition and later show every radio again in the original order. Radios added, removed or checked for duplicates meanwhile must be handled correctly even when hidden. Clearing the radios keeps the condition. Reading the radios returns only the shown ones. Without a condition, nothing changes.

The adapter holds one mutable list, radios, and uses it both as the set of radios it knows and as the set of rows on screen. Because of that, a radio without a row is a radio the adapter has forgotten. A screen that wants fewer rows has to keep the complete list itself, call clearRadios and then call addRadios with a subset. CountryRadiosFragment seems to work this way: it copies getRadios() into its own countryRadios, and it passes either filteredList or countryRadios to addRadios.

That detour has two costs. The first is visual: clearRadios ends in notifyDataSetChanged, so even the rows that survive the narrowing are rebuilt. The second is correctness: once the adapter holds only the subset, addRadio looks for an equal origin among the remaining radios only. A radio that is merely left out at that moment therefore counts as new. The adapter owns the rows and their notifications, so it is the natural place to remember what is hidden.

I split the two roles. allRadios holds everything that was added, and radios stays the list of rows, so it contains the entries of allRadios that pass radioFilter, in the same order. I keep radios as the row list because the field comment promises that getRadios returns this same object and that callers see later changes through it. Binding and getItemCount probably need no attention either, since they work on that same list. The default filter accepts every radio, so both lists have the same content until somebody sets a condition.

The condition is a predicate on Radio rather than a search text. The adapter itself compares only id and origin, and I do not want it to decide which field a search covers or how letter case is treated. A caller passes its rule to filterRadios, and clearFilter goes through the same method with a predicate that is always true. This leaves a single place that rebuilds the rows.

When the condition changes, I compare the old and the new rows with DiffUtil, which belongs to the RecyclerView library already in use. A call to notifyDataSetChanged would be shorter, but it would bring back the full redraw that makes the present workaround unattractive. Items are compared by reference, because both lists hold the very same Radio objects. The contents always count as equal, because narrowing does not alter a radio. Move detection is off, since the order never changes. The file's rule also still holds: radios is changed first, and the notifications are sent afterwards.

addRadios needs care with its numbers. Today it computes the start as this.radios.size minus the size of the argument, and it uses the argument's size as the count. Suppose radios with ids 1, 2 and 3 are loaded and the predicate hides id 2, so two rows are left. Two more radios arrive, and only one of them passes. The new lines store both in allRadios, append one row, and announce an insertion at 3 - 1 = 2 with a count of 1. Using the argument's size there would announce position 1 and a count of 2, which does not match the list, and RecyclerView can throw on such an inconsistency.

Without a condition the same method gives what it gives now. With 3 rows and 2 new radios, all of them pass, the size becomes 5, and the notification is 3 with a count of 2. An empty argument still leads to a notification with a count of 0, as it does today.

removeRadio finds the first match by id in allRadios and removes it there. Its row is then looked up by reference in radios, because the index in one list says nothing about the other. In the example above, removing id 2 finds index 1 in allRadios. Index 1 in radios is the radio with id 3, so reusing the number would drop the wrong row. The lookup by reference finds no row, so nothing is announced, and id 2 does not return when the condition is lifted. For a visible radio, the row index goes to notifyItemRemoved. An unknown id still changes nothing.

There is one corner where I accept the simple rule. If two radios share an id and only the second is shown, removeRadio takes the first one, which is hidden, and the row stays. This follows the existing rule that the first match goes, and preferring the shown entry would make the result depend on the current condition.

addRadio has to look for the origin in allRadios. If a radio with the same origin is hidden, searching the rows alone would miss it, and lifting the condition would then reveal two entries. A new radio goes to index 0 of allRadios in any case, and it gets row 0 and the notification only if it passes. clearRadios empties both lists but leaves radioFilter in place, so a screen that reloads its radios during a search stays narrowed until clearFilter is called.

The predicate is evaluated when a radio is added and when the condition is set. If some screen alters a Radio object afterwards, its row stays as it is until filterRadios is called again, and I state that in the comment of the method. The file header also speaks of one list and one notification per change, so it has to describe the two lists and the silent handling of hidden radios.

Tests should first pin down the case without a condition: the same notifications for addRadios, addRadio and removeRadio, and a live getRadios object. With a condition set, they should check the start and count for a partly matching batch, the removal of a hidden radio, the rejection of a duplicate whose twin is hidden, and that clearRadios followed by addRadios still narrows. A last test should hide a radio in the middle, lift the condition and expect one insertion at its old index and the original order.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of radios in a RecyclerView, each row bound by a RadioViewHolder that forwards
- * clicks to the RadioListener given at construction. The adapter keeps its own mutable list of
- * Radio. Every mutating method changes that list first and then sends the matching RecyclerView
- * notification, so row positions stay in step with list indices.
+ * clicks to the RadioListener given at construction. The adapter keeps one list with every Radio
+ * it was given and one with the radios that pass the current filter, which are the rows. Every
+ * mutating method changes the lists first and then sends the matching RecyclerView notification,
+ * so row positions stay in step with the indices of the shown list. Changes that only touch
+ * hidden radios send no notification of a changed row.
  */
 package com.quadeto.radio.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadeto.base.view.viewHolders.BaseViewHolder
 import com.quadeto.databinding.ItemRadioBinding
@@ -22,10 +25,21 @@
     RecyclerView.Adapter<BaseViewHolder<Radio>>() {
 
     /**
+     * Every radio added to the adapter, including those hidden by the filter.
+     */
+    private val allRadios = mutableListOf<Radio>()
+
+    /**
+     * The shown radios: those of allRadios that pass radioFilter, in the same order.
      * getRadios returns this same list object, so callers see later changes made through the
      * adapter.
      */
     private val radios = mutableListOf<Radio>()
+
+    /**
+     * Decides which radios get a row. By default every radio is shown.
+     */
+    private var radioFilter: (Radio) -> Boolean = { true }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Radio>, position: Int) =
         holder.bind(radios[position], position)
@@ -47,12 +61,14 @@
      * Add radios.
      */
     fun addRadios(radios: List<Radio>) {
-        this.radios.addAll(radios)
-        // The start index is computed after addAll: with 3 rows and 2 new radios the size becomes
-        // 5, so the insertion starts at 5 - 2 = 3 with a count of 2.
+        val shownRadios = radios.filter(radioFilter)
+        allRadios.addAll(radios)
+        this.radios.addAll(shownRadios)
+        // The start index is computed after addAll: with 3 rows and 2 new radios that pass the
+        // filter the size becomes 5, so the insertion starts at 5 - 2 = 3 with a count of 2.
         this.notifyItemRangeInserted(
-            this.radios.size - radios.size,
-            radios.size
+            this.radios.size - shownRadios.size,
+            shownRadios.size
         )
     }
 
@@ -63,14 +79,19 @@
     fun removeRadio(radio: Radio) {
         // Matches by id and removes only the first match; an unknown id leaves the list untouched
         // and sends no notification.
-        val index = radios.indexOfFirst {
+        val index = allRadios.indexOfFirst {
             it.id == radio.id
         }
         if (index != -1) {
-            radios.removeAt(index)
-            this.notifyItemRemoved(
-                index
-            )
+            val removedRadio = allRadios.removeAt(index)
+            // The row index can differ from the index in allRadios, and a hidden radio has no row.
+            val shownIndex = radios.indexOfFirst { it === removedRadio }
+            if (shownIndex != -1) {
+                radios.removeAt(shownIndex)
+                this.notifyItemRemoved(
+                    shownIndex
+                )
+            }
         }
     }
 
@@ -96,24 +117,69 @@
      * Clear radios list.
      */
     fun clearRadios() {
+        // The filter stays in place, so radios added afterwards are still filtered.
+        allRadios.clear()
         radios.clear()
         // A full refresh is used because every row is gone.
         notifyDataSetChanged()
     }
 
     /**
-     * Add radio at the top, unless a radio with the same origin is already listed.
+     * Show only the radios that match the predicate. Hidden radios stay in the adapter. Call this
+     * again if a radio was altered in a way that changes whether it matches.
+     */
+    fun filterRadios(predicate: (Radio) -> Boolean) {
+        radioFilter = predicate
+        val shownRadios = allRadios.filter(predicate)
+        // Moves are not detected because filtering never changes the order.
+        val diff = DiffUtil.calculateDiff(RadiosDiffCallback(radios.toList(), shownRadios), false)
+        radios.clear()
+        radios.addAll(shownRadios)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Show every radio again.
+     */
+    fun clearFilter() {
+        filterRadios { true }
+    }
+
+    /**
+     * Add radio at the top, unless a radio with the same origin is already listed or hidden.
      */
     fun addRadio(radio: Radio) {
         // Duplicates are detected by origin, not by id as in removeRadio.
-        val isFound = radios.indexOfFirst { it.origin == radio.origin } != -1
+        val isFound = allRadios.indexOfFirst { it.origin == radio.origin } != -1
         if (!isFound) {
-            radios.add(0, radio)
-            // Inserting at 0 shifts every existing row down by one.
-            notifyItemInserted(0)
+            allRadios.add(0, radio)
+            if (radioFilter(radio)) {
+                radios.add(0, radio)
+                // Inserting at 0 shifts every existing row down by one.
+                notifyItemInserted(0)
+            }
         }
 
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Radio objects,
+     * so rows are matched by reference and their contents never differ.
+     */
+    private class RadiosDiffCallback(
+        private val oldRadios: List<Radio>,
+        private val newRadios: List<Radio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRadios.size
+
+        override fun getNewListSize() = newRadios.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRadios[oldItemPosition] === newRadios[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 
 }
